A fragment that opens the album or the preview today has to hand over its host activity, so the chosen photos come back to the activity's onActivityResult and the fragment has to have them forwarded. Please let a fragment open both screens itself and receive the result directly. It should use the same configurable request codes as the activity launches, send the preview screen the same extras, and show the album with the same slide animation. The fragment must be attached when it opens either screen. Existing calls that pass an activity must behave exactly as they do now.

openPreview takes an Activity and finishes with context.startActivityForResult(intent, previewRequestCode). Android delivers a result to whatever component started the launch, so the result of a preview always lands in that activity's onActivityResult. openAlbum has the same limit, because it is also called with an activity and starts the screen through it.

That suits AlbumMediaActivity, which passes itself to both functions and compares the incoming code with the two getters. It does not suit AlbumMediaFragment, which calls openPreview with activity!! because no preview launcher accepts a fragment. The fragment is the one asking for the preview, yet its host gets the answer. Any fragment that needs the outcome therefore depends on forwarding code in each activity that hosts it.

I add openPreviewFromFragment and openAlbumFromFragment, and each of them calls startActivityForResult on the fragment. That call is the whole point: building the intent from the host activity is harmless, but starting through the host would send the result to the wrong place again. I keep openPreview and openAlbum as they are for callers, since AlbumMediaActivity relies on getting its results itself. Detecting a fragment inside the existing functions is not possible anyway, because an Activity argument says nothing about who asked for the launch.

The request codes stay shared. Both new functions read previewRequestCode and albumRequestCode at launch time, so the setters apply to every launch that follows, whichever component makes it. I considered a requestCode parameter, but then a fragment could no longer compare against getPreviewRequestCode and getAlbumRequestCode the way the activity does. The comments on the accessors speak only of openAlbum and openPreview calls, which would be too narrow afterwards, so I reword them to cover album and preview launches in general. The header comment also gains a sentence about where a fragment's result arrives.

The preview intent carries two extras whose keys, POSITION and PREVIEW_SELECT, are string literals that the preview screen has to read exactly. Writing those literals in a second function would invite the two copies to drift apart. I move the construction into a private createPreviewIntent and let both preview launchers call it. The activity path still gets the same target class, the same keys and the same values, and the comment about the literal keys moves along with them.

Take a fragment that previews position 3 with isOriginal false while previewRequestCode is still the default 1002. Under the present lines it calls openPreview with its activity, the intent carries POSITION = 3 and PREVIEW_SELECT = false, and the host's onActivityResult receives 1002. With openPreviewFromFragment the intent carries the same two extras, but it is the fragment's onActivityResult that receives 1002. For the album, suppose setAlbumRequestCode(2001) has been called. A fragment that uses openAlbumFromFragment then gets its result under 2001, whereas opening through the activity sends 2001 to the activity.

Both new functions take a non-null Fragment and call requireActivity(). A fragment that is not attached has no activity to build the intent from, and the fragment library's own startActivityForResult refuses to run in that state too. I prefer the immediate IllegalStateException to a tap that silently does nothing, and it is no stricter in practice than activity!!, which also throws when there is no host. A caller that may run after detaching, for example from a delayed callback, has to check isAdded first.

The animations follow each screen's present behaviour. openAlbum sets album_activity_in_from_right and album_activity_hold through overridePendingTransition, so openAlbumFromFragment sets the same pair on the host activity straight after the start. The fragment has no such method of its own, and it is the host's transition that has to be overridden. The preview sets no transition when opened from an activity, so I add none for fragments.

Two details need care. The existing launchers are bracketed by AppMethodBeat calls with fixed numbers such as 18327 and 18328. Those numbers are probably allocated across the whole program, so I leave the calls out of the new functions instead of inventing ids that might collide. The other detail is the code range: some versions of the fragment library accept only request codes that fit in the lower 16 bits. The default 1002 fits, but a caller that sets a larger code should check this before launching from a fragment.

A test should host a small fragment that records its onActivityResult calls, open the preview from it with position 3 and false, and return a result. It should find the two extras on the started intent and code 1002 in the fragment. A second case should change the album code first and expect the new value to arrive in the fragment. A third should call openPreview with an activity and confirm that the activity still receives the result with the same extras. The last should pass an unattached fragment to each new function and expect IllegalStateException with nothing started.

@@ -4,6 +4,8 @@
  * replace them through the setters before opening, and must compare onActivityResult against the
  * getters. The video launchers instead take a caller-supplied request code and an extras bundle.
  * The album and video screens open with their own slide animations right after the launch.
+ * A fragment can open the album and the preview itself. It then gets the result in its own
+ * onActivityResult, under the same request codes.
  */
 package com.ixrovio.album
 
@@ -43,14 +45,14 @@
 
     /**
      * The stored code is shared by every caller of this object, so changing it affects all later
-     * openAlbum calls.
+     * album launches, from activities and fragments alike.
      */
     fun getAlbumRequestCode(): Int {
         return albumRequestCode
     }
 
     /**
-     * This takes effect from the next openAlbum call onward; a launch already in flight keeps the
+     * This takes effect from the next album launch onward; a launch already in flight keeps the
      * code it was started with.
      */
     fun setAlbumRequestCode(requestCode: Int) {
@@ -62,7 +64,7 @@
     }
 
     /**
-     * This takes effect from the next openPreview call; it is read at launch time, not captured
+     * This takes effect from the next preview launch; it is read at launch time, not captured
      * earlier.
      */
     fun setPreviewRequestCode(requestCode: Int) {
@@ -77,15 +79,41 @@
      */
     fun openPreview(context: Activity, position: Int, isOriginal: Boolean) {
         AppMethodBeat.i(18327)
-        val intent = Intent(context, AlbumMediaPreviewActivity::class.java)
+        val intent = createPreviewIntent(context, position, isOriginal)
+        // The result comes back to this activity under the current previewRequestCode value, not
+        // the default 1002 if it was changed.
+        context.startActivityForResult(intent, previewRequestCode)
+        AppMethodBeat.o(18327)
+    }
+
+    /**
+     * 从 Fragment 打开预览
+     *
+     * @param fragment 接收结果的 Fragment, must be attached to an activity
+     * @param position 位置
+     */
+    fun openPreviewFromFragment(fragment: Fragment, position: Int, isOriginal: Boolean) {
+        val intent = createPreviewIntent(fragment.requireActivity(), position, isOriginal)
+        // Starting through the fragment, not through its activity, delivers the result to the
+        // fragment's onActivityResult.
+        fragment.startActivityForResult(intent, previewRequestCode)
+    }
+
+    /**
+     * Both preview launchers build their intent here, so the preview screen gets the same extras
+     * from either of them.
+     */
+    private fun createPreviewIntent(
+        activity: Activity,
+        position: Int,
+        isOriginal: Boolean
+    ): Intent {
+        val intent = Intent(activity, AlbumMediaPreviewActivity::class.java)
         // The extra keys are string literals, so the preview screen has to read exactly these
         // names.
         intent.putExtra("POSITION", position)
         intent.putExtra("PREVIEW_SELECT", isOriginal)
-        // The result comes back to this activity under the current previewRequestCode value, not
-        // the default 1002 if it was changed.
-        context.startActivityForResult(intent, previewRequestCode)
-        AppMethodBeat.o(18327)
+        return intent
     }
 
     /**
@@ -110,6 +138,22 @@
     }
 
     /**
+     * 从 Fragment 打开相册
+     *
+     * @param fragment 接收结果的 Fragment, must be attached to an activity
+     */
+    fun openAlbumFromFragment(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, AlbumActivity::class.java)
+        fragment.startActivityForResult(intent, albumRequestCode)
+        // The fragment has no transition of its own, so the host activity's one is overridden.
+        activity.overridePendingTransition(
+            R.anim.album_activity_in_from_right,
+            R.anim.album_activity_hold
+        )
+    }
+
+    /**
      * 打开视频选择
      *
      * @param activity
